The search screen fires a request to the node list service on every single keystroke. Typing a ten-letter name sends ten requests, and all but the last are wasted because their replies are thrown away once the box has moved on. This loads the server and the network for nothing, especially on slow connections. The search should wait until the user pauses typing briefly and then send only the text that is in the box at that moment. Clearing the box or leaving the screen during that pause should send nothing.

Today afterTextChanged does all the work directly. Whenever the title box is non-empty, it takes the text as condition and calls HttpUtils.getInstance().nodelist at once. The comment above that branch already says it plainly: typing "abc" one letter at a time sends up to three requests, for "a", "ab" and "abc". The callback only applies a reply if condition still equals the box text. So the replies for "a" and "ab" are probably discarded, but the requests have still been made. The stale-reply guard handles correctness. Nothing handles cost.

What I want is a short quiet period. Each edit starts a timer, and only the text that survives the timer is sent. The natural tool on Android is a Handler on the main thread with postDelayed and removeCallbacks. It needs no new library, and the delayed Runnable runs on the same thread as the TextWatcher and the adapter updates. That means pendingSearch needs no synchronisation. I create the Handler in initView, next to the other view setup, and not in a field initialiser. That way it is built during onCreate on the main looper, which also holds under Robolectric's setup().

I keep the stale-reply check exactly as it is. The pause reduces how many requests go out, but a reply can still arrive after the user has typed again past the pause. In that case the condition comparison is still what drops it. The check needs the box from outside the TextWatcher, so edTitle becomes a field instead of a final local. The anonymous classes then read the field, and the callback's comparison behaves the same.

To keep afterTextChanged readable, I move the request and its callback into a private method, search(condition). Its body is the present callback unchanged: the null check, the condition comparison, the unchecked cast to List<BeanNode>, updateList plus notifyDataSetChanged, and the GONE/VISIBLE choice for an empty result. Only the indentation moves. A second small method, cancelPendingSearch, removes the waiting Runnable, if there is one, and nulls the reference. The Runnable also nulls pendingSearch itself when it runs, so the field only ever names a search that has not fired yet.

afterTextChanged now always calls cancelPendingSearch first. That covers both branches. With text, a new Runnable is posted with SEARCH_DELAY_MS. With an empty box, the old clearing code runs: VISIBLE, a fresh empty arrList, updateList, notifyDataSetChanged. Any search still waiting for the pause has just been dropped. Without that, clearing the box during the pause would later fire a request for text that is no longer there. Its reply would be ignored, but the request would still be wasted.

I considered the alternative the code itself hints at: letting every request go out and relying on the condition check alone. That is what happens now, and it is the problem. I also considered ignoring new keystrokes while a request is in flight. That would show results for a prefix and then miss the final text, which is worse than today. A restartable delay is the only one of these options that both ends up sending the last text and drops the requests for prefixes typed within the pause.

For the delay I pick 300 milliseconds as a private constant. That is long enough to absorb normal typing and short enough that results still feel live. It is a client-side timing only. The request parameters passed to nodelist (condition and 0) stay the same, so nothing the server sees changes except the number of calls.

Take the example of typing "ab" quickly. Today that sends "a" and then "ab". With the change, the edit to "a" posts a search, the edit to "ab" cancels it and posts another, and 300 ms after the b only "ab" is sent. Typing "a", waiting 400 ms, then typing "b" sends "a" and then "ab", just as now. If the "a" reply comes back after the b, the existing comparison still drops it. Typing "a" and deleting it within 300 ms now sends nothing at all, where today it sends one request for "a".

Closing the screen is the other edge. The cancel button calls finish, and the back key ends the activity too. If a search is still waiting, it would fire after the activity is gone and touch a dead adapter. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. A request already sent before closing behaves as it does today. Its callback may still run, and I leave that unchanged because it is not part of this feature.

The file's header comment describes each edit as sending its text immediately, and that becomes false. I reword it to say the text is sent once the box has held it for the pause. The comment inside afterTextChanged about "abc" producing three requests also becomes false, so I rewrite it to describe the restart. The comment on the final condition now explains that it fixes the text at the time of the edit. The clearing comment gains a note that a waiting search was cancelled just above.

For callers, the activity is still built with Robolectric.buildActivity(SearchActivity.class).setup().get(), and that path is untouched. Construction and onCreate send no request either before or after this change. A test that types into the box and expects a nodelist call will now have to advance the main looper by at least the delay. A useful test would set "a" and then "ab" in the box, advance by the delay, and check that exactly one request with "ab" was made. A second test would set "a", clear the box before the delay, advance, and check that no request was made and the list is empty and visible.

No other behaviour moves. The empty-result GONE, the cast, and the adapter calls are unchanged and keep their order inside search.

@@ -1,6 +1,7 @@
 /*
- * Live search screen: each edit of the title box that leaves text in it sends that text to
- * HttpUtils.nodelist, and the callback puts the returned BeanNode list into the NodeAdapter shown
+ * Live search screen: once the title box has held the same non-empty text for a short pause
+ * (SEARCH_DELAY_MS), that text is sent to HttpUtils.nodelist, and the callback puts the returned
+ * BeanNode list into the NodeAdapter shown
  * by the RecyclerView. arrList is the list last given to the adapter; each update replaces it
  * rather than changing it. Clearing the box empties the list without sending a request, and the
  * cancel button closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,14 @@
 	RecyclerView listView;
 	NodeAdapter nodeAdapter;
 	Button btnSelect;
+	EditText edTitle;
+
+	/** How long the box must stay unchanged before its text is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts the delayed searches on the main thread; created in initView. */
+	Handler searchHandler;
+	/** Search waiting for the typing pause to end, or null when none is waiting. */
+	Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 		// Every later update reaches the adapter as updateList followed by notifyDataSetChanged.
 		nodeAdapter = new NodeAdapter(context, arrList, null);
 		listView.setAdapter(nodeAdapter);
-		final EditText edTitle = findViewById(R.id.as_editTitle);
+		searchHandler = new Handler();
+		edTitle = findViewById(R.id.as_editTitle);
 		edTitle.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -73,36 +84,25 @@
 			}
 
 			public void afterTextChanged(Editable text) {
-				// Runs on every edit, so typing "abc" one letter at a time sends up to three
-				// requests: "a", "ab" and "abc".
+				// Each edit restarts the pause, so typing "abc" one letter at a time, each
+				// letter within SEARCH_DELAY_MS of the last, sends a single request, for "abc".
+				cancelPendingSearch();
 				if (edTitle.getText().length() > 0) {
-					// Captured as final so the callback can compare the text it asked for with
-					// what the box holds when the reply arrives.
+					// Captured as final so the request and its reply check use the text as it
+					// was when this edit happened.
 					final String condition = edTitle.getText().toString();
-					HttpUtils.getInstance().nodelist(new HttpCallBack() {
+					pendingSearch = new Runnable() {
 						@Override
-						public void backState(Object object, EnumUtils.EnumHttp enumHttp) {
-							// A null response, or one for text the box no longer holds, leaves the
-							// previous results and the list visibility as they were.
-							if (object != null && condition.equals(edTitle.getText().toString())) {
-								// The cast assumes nodelist reports a List of BeanNode; any other
-								// non-null object throws ClassCastException here.
-								arrList = (List<BeanNode>) object;
-								nodeAdapter.updateList(arrList);
-								nodeAdapter.notifyDataSetChanged();
-								// An empty result hides the list instead of showing an empty
-								// RecyclerView.
-								if (arrList.size() == 0) {
-									listView.setVisibility(View.GONE);
-								} else {
-									listView.setVisibility(View.VISIBLE);
-								}
-							}
+						public void run() {
+							pendingSearch = null;
+							search(condition);
 						}
-					}, condition, 0);
+					};
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
 					// Clearing shows the list again, undoing an earlier GONE, but with no rows,
-					// and sends no request. A reply still on its way for old text is then dropped,
+					// and sends no request; a search still waiting for the pause was cancelled
+					// above. A reply still on its way for old text is then dropped,
 					// because its non-empty condition cannot equal "".
 					listView.setVisibility(View.VISIBLE);
 					arrList = new ArrayList<>();
@@ -114,5 +114,47 @@
 
 	}
 
+	/**
+	 * Sends condition to HttpUtils.nodelist and shows the returned nodes, unless the box holds
+	 * other text by the time the reply arrives.
+	 */
+	private void search(final String condition) {
+		HttpUtils.getInstance().nodelist(new HttpCallBack() {
+			@Override
+			public void backState(Object object, EnumUtils.EnumHttp enumHttp) {
+				// A null response, or one for text the box no longer holds, leaves the
+				// previous results and the list visibility as they were.
+				if (object != null && condition.equals(edTitle.getText().toString())) {
+					// The cast assumes nodelist reports a List of BeanNode; any other
+					// non-null object throws ClassCastException here.
+					arrList = (List<BeanNode>) object;
+					nodeAdapter.updateList(arrList);
+					nodeAdapter.notifyDataSetChanged();
+					// An empty result hides the list instead of showing an empty
+					// RecyclerView.
+					if (arrList.size() == 0) {
+						listView.setVisibility(View.GONE);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}, condition, 0);
+	}
+
+	/** Drops a search still waiting for the typing pause, so it is never sent. */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen during the pause sends nothing.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 
 }
